The notice detail menu offers delete, revoke and save, but has no way to pass a notice on to another app. A teacher who wants to forward one has to copy the text and paste it by hand, losing the sender and time. Please add a 分享 entry after the existing ones that sends sender, publish time and text through the system share sheet. Offer it only when the displayed notice has text.

The menu is rebuilt every time it opens. 删除 appears for list types 1 and 3, 撤销 joins it when getIsCancelTimingSms() is 1, and 收藏 is always added. The selection listener then matches the chosen label by its suffix and acts on it, and none of its branches hands anything to another application. The closest thing is the long-press copy mentioned in the showNotice comment, which needs a paste afterwards and is easy to overlook. The gap is simply a missing menu action, so the menu is where I want to fill it.

The main choice is which bean to read. The 收藏 branch sends notice.getContent(), the bean that came with the intent, while currentNotice holds whatever showNotice last rendered. For sharing, what the reader sees is what should go out, so I use currentNotice. The two are probably identical in many cases, but a record loaded later can be fuller than the one passed in. Because the menu may open before anything has been rendered, the entry has to depend on currentNotice being set as well as on its content being non-empty. I leave 收藏 reading notice, since changing what it saves is a separate question.

For the outgoing text I put the sender on the first line, then the publish time exactly as the screen shows it, then the raw content. A missing sender is left out, so there is no blank first line and no literal "null". Android's own ACTION_SEND with a chooser is enough: it needs no new dependency, no server call and no OperationCallback, and the chooser itself copes with a device that has no suitable app. Pictures and recordings stay out, because sending them means exposing local files, which is a much bigger job than forwarding text.

Take a notice opened with list type 2 whose text is "明天放假". Today the menu contains only 收藏; afterwards it contains 收藏 and 分享, and choosing the latter with sender "园务处" produces that sender, the displayed time and "明天放假" on three lines. With type 1 and getIsCancelTimingSms() equal to 1, the list goes from 删除, 撤销, 收藏 to the same three followed by 分享. If the content is empty, both cases keep the menu they have now. Appending at the end keeps the existing order, and the new label shares no suffix with the others, so the matching stays unambiguous.

The comments describing the menu and the readers of currentNotice need to mention sharing too. SmsNoticeFragment starts this screen with an intent, and nothing about that intent has to change. A test should pin down the menu contents with and without text, including before a notice is rendered, and the extra text both with a sender and without one.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice or message in detail: sender, time, linkable text, an optional voice recording
- * and a picture grid, plus a menu to delete, revoke or save it. readIntent reads the bean, id,
+ * and a picture grid, plus a menu to delete, revoke, save or share it. readIntent reads the bean, id,
  * list type and list position from the intent. It then either renders the passed bean at once or
  * asks DynamicDetailPresenter to load it, and the screen is filled through showNotice or cleared
  * through showNotFound. Playing a recording downloads the .amr file on first use and animates a
@@ -236,9 +236,9 @@
     }
 
     /**
-     * Renders a notice into the views and stores it in currentNotice, which the long-press copy
-     * and the audio download read. It is called from readIntent for a passed bean and as the
-     * DynamicDetailView callback.
+     * Renders a notice into the views and stores it in currentNotice, which the long-press copy,
+     * the audio download and the share action read. It is called from readIntent for a passed bean
+     * and as the DynamicDetailView callback.
      */
     @Override
     public void showNotice(SmsNoticeBean notice) {
@@ -331,6 +331,7 @@
     private void showMenu() {
         // The menu is rebuilt on each open. Delete is offered only for list types 1 and 3, revoke
         // only in addition to it when getIsCancelTimingSms() is 1, and save is always offered.
+        // Share comes last and needs a displayed notice that has text.
         menuItems = new ArrayList<String>();
         if (type == 1 || type == 3) {
             menuItems.add("删除");
@@ -339,6 +340,9 @@
             }
         }
         menuItems.add("收藏");
+        if (currentNotice != null && !TextUtils.isEmpty(currentNotice.getContent())) {
+            menuItems.add("分享");
+        }
         StringPopup popup = new StringPopup(activity, menuItems);
         popup.showAtLocation(contentTypeView, Gravity.BOTTOM, 0, 0);
         popup.setOnStringSelectedListener(new StringPopup.OnStringSelectedListener() {
@@ -387,10 +391,31 @@
                     map.put("userId", "" + loginTeacher.getTeacherid());
                     map.put("content", "" + notice.getContent());
                     retrofit.create(SchoolApi.class).addSmsCollect(map).enqueue(new OperationCallback(3));
+                } else if (items.get(position).endsWith("分享")) {
+                    // 分享
+                    shareNotice();
                 }
             }
         });
 
+    }
+
+    /**
+     * 分享当前显示的短信: sender (when there is one), publish time as displayed and the text, one
+     * after another on separate lines, handed to the system chooser. Pictures and recordings are
+     * not included.
+     */
+    private void shareNotice() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentNotice.getSender())) {
+            text.append(currentNotice.getSender()).append("\n");
+        }
+        text.append(publishTime.getText()).append("\n");
+        text.append(currentNotice.getContent());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
